When the interview company dialog is given a long list, the highlighted company can sit outside the visible part, so the user cannot tell which one is chosen. Filling the dialog should bring the selected company into view, and leave the position alone when none is selected.

Today setData only hands the list to the adapter. The highlight comes from each item's isSeleted flag when that item is bound, so a selected entry that is never bound is never drawn as selected. Nothing here moves the list towards it. With 30 companies and the flag on index 24, the user probably sees the first few rows, all in the default style, and has to scroll to find the current choice.

The position belongs in setData, because that is where the complete list arrives and the flags can be read. The alternative is to let each caller reach for the list view and scroll it, but that spreads knowledge of the dialog's insides and of the flag over other classes. I also don't want to scroll on every refresh: the interview registration fragment calls notifyDataSetChanged through getAdapter, and rows should not jump then. Scrolling only when data is set keeps that path as it is.

The scan stops at the first flagged item, so flags on 3 and 7 lead to scrollToPosition(3), and the list of 30 above leads to scrollToPosition(24). With no flag set, or an empty list, no scroll is requested. A null list is passed straight to the adapter now, so the new step has to tolerate null and do nothing rather than introduce a failure of its own. The scroll request comes after the adapter has received the data, so the index refers to the new contents. If the dialog has not been laid out yet, the grid layout manager keeps the requested position for its first layout, so filling it before showing it should work too.

The list view comes from onCreateData just as the adapter does, so setData gains no new ordering requirement. The class comment should mention the scrolling, since callers will notice it. A test should pin down a selected item far down the list, no selection, two selected items and a null list.

@@ -3,7 +3,8 @@
  * selected entry. onCreateData builds the list and its adapter. setData,
  * setBGAOnRVItemClickListener and getAdapter all work on that adapter, so they need onCreateData
  * to have run first. Cancel and confirm clicks go to the base dialog's listener with their type,
- * and item taps go to the listener set through setBGAOnRVItemClickListener.
+ * and item taps go to the listener set through setBGAOnRVItemClickListener. setData also scrolls
+ * the list to the first selected entry, if there is one.
  */
 package com.renmezo.youlan.witgets.dialog;
 
@@ -63,6 +64,20 @@
         // The list goes to the adapter unchanged. Highlighting is read from each item's isSeleted
         // flag at bind time, so a changed flag shows only after the item is bound again.
         joneBaseAdapter.setData(list);
+        scrollToSelected(list);
+    }
+
+    // Brings the first selected company into view. Without a selection the list stays where it is.
+    private void scrollToSelected(List<EmploInterviewBean.DataBean.InterviewInfoListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSeleted()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
